The fixtures screen fills its score labels and picks its scroll target purely by position. It silently trusts that the schedule still has the shape it had when the labels were built, and that each match day's index matches its place in the list. When either assumption breaks, the result is an unexplained index error, a null pointer, or scores shown on the wrong rows, with nothing in the log to explain it.

The screen should report such mismatches clearly, say what it built and what it scrolls to, and otherwise behave exactly as it does now.

The screen works in two phases. buildFixtures walks the schedule once, creates a day label per match day and two score labels per fixture, and stores them in matchDayLabels and scoreLabels. populate later walks the schedule again in the same order. It writes goals into scoreLabels with a counter k that moves by two per fixture, and it picks matchDayLabels[currentDay.index] as the label to scroll to. Nothing ties the two walks together except the shared assumption that the schedule has not changed shape, and nothing checks that assumption.

Several things can go wrong, and each fails silently or with a bare exception. scoreLabels is sized as match days times league.format.getTeamCount(). That is exactly two slots per fixture only when every day holds half the team count in fixtures. If a day holds more, buildFixtures dies with an ArrayIndexOutOfBoundsException on scoreLabels[i++], and the exception says nothing about which day or why.

The day label is stored at position j but later looked up by d.index. If those ever differ, populate scrolls to some other day's label, or throws if the index is out of range. Nobody would know why the list opened on the wrong day.

If populate runs before buildFixtures, matchDayLabels and scoreLabels are null and the first access throws a NullPointerException. The lookup of the current day comes first and only happens when there is a current day, so the failure point depends on league state.

Shape drift is the worst case. Suppose a fixture is inserted early in the schedule after building. Every later played fixture then writes its score one row off, with no exception unless the last fixture has been played. If the extra fixture sits at the end and is unplayed, the loop only does k += 2 and never touches the array, so nothing visible happens.

The fix is diagnostics, not new behaviour. The program already runs on libGDX, and Gdx.app offers log, error and debug with a tag. I add the Gdx import and a TAG constant. I also add a builtFixtureCount field, so populate can compare the schedule it sees with the one buildFixtures laid out. The day count needs no new field, because matchDayLabels.length already records it.

In buildFixtures I add three reports. When d.index differs from j, an error names the day number, its index and its actual position. When a fixture is about to take slots beyond scoreLabels.length, an error names the day and shows how the array was sized, as days times teams. I log it and then let the existing store throw as before, so the exception is unchanged but now has context.

At the end, buildFixtures sets builtFixtureCount to i / 2 and logs a summary: how many days, how many fixtures, and how many score slots went unused. Unused slots are legal, since the sizing is only an upper bound when a day has fewer fixtures. Still, the count is worth seeing.

In populate I first report a call made before buildFixtures, and a current day whose index falls outside matchDayLabels. Both are logged as errors right before the existing access that fails, so the failure point does not move. When there is no current day, a debug line records that there is no scroll target.

Next I count the scheduled fixtures in a quick pre-pass and compare days and fixtures with what was built. The count uses a for-each over getMatches, just as the existing loop does, so it works whatever getMatches returns. Any mismatch is logged once as an error. It warns that scores may land on the wrong rows, and it is logged before any label is written.

I considered checking inside the write loop instead, for example testing k against scoreLabels.length before each store. That would log per fixture, and it would stay quiet in the silent-misalignment case, where k never exceeds the array. It would also only fire when a played fixture happens to reach past the end. The single pre-pass catches any change in the number of days or fixtures, whether it throws later or not.

I also considered skipping the score fill on a mismatch, to keep wrong numbers off the screen. That changes what the screen shows and hides the existing exception, and the task asks only for reporting. So the fill runs exactly as before. The loop now uses the same getMatchDays() list fetched once for the pre-pass, which is how buildFixtures already does it, and it counts played fixtures for a debug line. The scroll block computes scrollY into a local, logs the day number and value at debug level, then passes that value to setScrollY. I keep its comment, since the arithmetic is the same.

Two examples. Take a league of 10 teams with 18 match days of 5 fixtures each. Today buildFixtures silently builds 18 day labels and 180 score slots. With the new lines it also logs 18 match days with 90 fixtures and 0 of 180 slots unused. If the current day sits at y 1500 with height 20 in content 2000 high, scrollY is 2000 - 1500 - 20 = 480 under both versions, and the new debug line shows 480.0. Now suppose one extra fixture appears in day 1 after building. Today populate shifts every later played score by one row and may throw once k reaches 180. With the new lines it first logs that there are 18 days and 91 fixtures now against 18 and 90 when built, and then behaves exactly as before.

A test should pin down a few things. A consistent schedule produces no error logs and the same label texts as today. A schedule grown after building logs the shape error before any label text changes. A day whose index differs from its position logs the index error during building. The scrollY passed to the scroll pane must equal the value from today's formula. Callers are unaffected: MenuRegistry still constructs the menu and calls buildFixtures with no arguments, and no public name changes.

@@ -7,6 +7,7 @@
  */
 package com.ixtarix.naturalsoccer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +38,15 @@
 	 * nothing.
 	 */
 	private final Vector2 tmpPoint = new Vector2();
+	/**
+	 * Tag for log output from this menu.
+	 */
+	private static final String TAG = "FixturesMenu";
+	/**
+	 * Number of fixtures laid out by buildFixtures, compared with the schedule in populate so a
+	 * change in its shape is reported.
+	 */
+	private int builtFixtureCount;
 
 	public FixturesMenu(GameContext context) {
 		super(context);
@@ -73,6 +83,10 @@
             dayLabel.setAlignment(Align.center);
             fixturesTable.add(dayLabel).colspan(5).fillX().spaceTop(32);
             fixturesTable.row();
+            if (d.index != j) {
+                Gdx.app.error(TAG, "Match day " + d.getNumber() + " has index " + d.index
+                        + " but sits at position " + j + "; populate looks labels up by index and would scroll to the wrong one");
+            }
             matchDayLabels[j++] = dayLabel;
 
             for (Fixture m : d.getMatches()) {
@@ -90,6 +104,11 @@
                 awayScore.setAlignment(Align.center);
                 awayScore.setColor(Color.YELLOW);
 
+                if (i + 2 > scoreLabels.length) {
+                    Gdx.app.error(TAG, "Match day " + d.getNumber() + " has more fixtures than the "
+                            + scoreLabels.length + " score slots sized as " + matchDays.size() + " match days x "
+                            + league.format.getTeamCount() + " teams");
+                }
                 scoreLabels[i++] = homeScore;
                 scoreLabels[i++] = awayScore;
 
@@ -105,6 +124,10 @@
         }
 
         fixturesTable.layout();
+
+        builtFixtureCount = i / 2;
+        Gdx.app.log(TAG, "Built " + matchDays.size() + " match days with " + builtFixtureCount + " fixtures; "
+                + (scoreLabels.length - i) + " of " + scoreLabels.length + " score slots unused");
     }
 
 	@Override
@@ -117,23 +140,51 @@
         MatchDay currentDay = league.getCurrentMatchDay();
 		Label scrollCell = null;
 
+		if (matchDayLabels == null || scoreLabels == null) {
+			Gdx.app.error(TAG, "populate called before buildFixtures; the fixture labels do not exist yet");
+		}
+
 		if (currentDay != null) {
+			if (matchDayLabels != null && (currentDay.index < 0 || currentDay.index >= matchDayLabels.length)) {
+				Gdx.app.error(TAG, "Current match day " + currentDay.getNumber() + " has index " + currentDay.index
+						+ " outside the " + matchDayLabels.length + " match day labels built");
+			}
 			scrollCell = matchDayLabels[currentDay.index];
+		} else {
+			Gdx.app.debug(TAG, "No current match day; no scroll target");
 		}
 
 		// k advances by two for every fixture, played or not, so it stays aligned with the slots
 		// buildFixtures assigned; unplayed fixtures keep their existing text, initially a dash.
+		// The schedule is counted first and compared with what buildFixtures laid out, so a change
+		// in its shape is reported before any label is written by position.
+		List<MatchDay> matchDays = league.schedule.getMatchDays();
+		int scheduledFixtures = 0;
+		for (MatchDay d : matchDays) {
+			for (Fixture f : d.getMatches()) {
+				scheduledFixtures++;
+			}
+		}
+		if (matchDayLabels != null && (matchDays.size() != matchDayLabels.length || scheduledFixtures != builtFixtureCount)) {
+			Gdx.app.error(TAG, "Schedule changed shape since buildFixtures: " + matchDays.size() + " match days and "
+					+ scheduledFixtures + " fixtures now, " + matchDayLabels.length + " and " + builtFixtureCount
+					+ " when built; scores may land on the wrong rows");
+		}
+
 		int k = 0;
-		for (MatchDay d : league.schedule.getMatchDays()) {
+		int playedFixtures = 0;
+		for (MatchDay d : matchDays) {
 			for (Fixture f : d.getMatches()) {
 				if (f.isPlayed()) {
 					scoreLabels[k++].setText("" + f.result.home.goals);
 					scoreLabels[k++].setText("" + f.result.away.goals);
+					playedFixtures++;
 				} else {
 					k += 2;
 				}
 			}
 		}
+		Gdx.app.debug(TAG, playedFixtures + " of " + scheduledFixtures + " fixtures played");
 
 		menuBuilder.setContent(fixturesTable);
 		// Packing first sets the final actor positions, and the scroll computation below depends
@@ -146,7 +197,9 @@
 			// puts the label's top edge at the top of the view: content 2000 high with a label at
 			// y 1500 that is 20 high gives scrollY 480.
 			scrollCell.localToAscendantCoordinates(menuBuilder.getContent(), tmpPoint.set(0, 0));
-            menuBuilder.getScrollPane().setScrollY(menuBuilder.getContent().getHeight() - tmpPoint.y - scrollCell.getHeight());
+			float scrollY = menuBuilder.getContent().getHeight() - tmpPoint.y - scrollCell.getHeight();
+			Gdx.app.debug(TAG, "Scrolling to match day " + currentDay.getNumber() + " at scrollY " + scrollY);
+			menuBuilder.getScrollPane().setScrollY(scrollY);
 		}
 
 		LeagueRules rules = league.rules;
